The order screen settles on the buyer or non-buyer side once, when its content is first built. Assigning `isBuyer` on the fragment while the screen is open does not move the screen, yet the assigned value is what gets saved, so the side can flip unexpectedly after recreation. An unset `isBuyer` always ends up on the non-buyer side, even when navigation asked for the buyer side.

Make the open screen follow `isBuyer`, with a newly selected side starting fresh. When `isBuyer` is unset, both the display and a restore should use the navigation argument. The saved key must stay as it is.

`isBuyer` is a public nullable `var` on the fragment, so any code that holds the fragment can assign it at any time. The fragment itself treats it as live data: `onSaveInstanceState` writes whatever value it has at that moment. The screen does not. The `setContent` lambda reads `isBuyer == true` from an ordinary property, and Compose does not track such a read, so a later assignment schedules no recomposition.

This leaves the fragment and the screen in disagreement. Suppose the fragment opens with `navArgs.isBuyer` equal to `true`, and `isBuyer` is then set to `false`. At present `OrderTabsScreen` has been given `true` and stays that way until something else happens to rerun the lambda. If the fragment is recreated in the meantime, the bundle holds `false`, and the user comes back to the other side without having done anything. Once the property is observable, the same assignment recomposes the content and passes `false` at once, and the restored screen matches what was already shown.

The second problem is how null is handled. In `onCreate`, `savedInstanceState?.getBoolean(...)` yields null only when there is no bundle at all. If there is a bundle without the key, `getBoolean` returns `false`, so the elvis operator never reaches `navArgs.isBuyer`. With a navigation argument of `true` and a bundle saved while `isBuyer` was null, the present code restores `false`. Checking `containsKey` first gives null for the missing key, and the fallback then produces `true`. A bundle that really contains `false` still restores `false`, because the elvis operator reacts to null and not to a false value.

The display needs the same rule, otherwise a null would show one side now and another after recreation. A small private getter, `showsBuyer`, resolves `isBuyer ?: navArgs.isBuyer` in one place for the content. So for a null `isBuyer` and a navigation argument of `true`, the screen receives `true`, where `isBuyer == true` gives `false` today. When `isBuyer` is set, the argument is not consulted at all, so a restore that finds the key still does not touch `navArgs`.

For observability I back the existing property with `mutableStateOf` instead of introducing a separate method for switching sides. The name, the type and the public setter stay the same, so existing Kotlin and Java code that works with `OrderTabsFragment` needs no change, and there is no second route that a caller could forget to use. Calling `setContent` again from a custom setter is the other obvious option, but then the fragment would have to keep a reference to its `ComposeView` and clear it with the view. Snapshot state also copes with assignments made while there is no view, since the next composition simply reads the current value.

Passing a new boolean to `OrderTabsScreen` is probably not enough on its own. A tabbed screen typically uses such a parameter as the initial value of something it remembers, and a remembered value ignores later parameters. Wrapping the call in `key(buyerSide)` discards the composition of the old side and starts a new one. I considered keeping separate saved state per side with a saveable state holder, but if the user can move between sides within the screen, the restored state might show the wrong one. Starting fresh is the safer meaning of an explicit selection.

Some limits follow from this. Assigning the value `isBuyer` already has changes nothing, so a repeated request does not throw away the user's place. An assignment made before `onCreate` is still overwritten there, as it is now. Both sides also keep sharing the fragment's single `viewModel`, and it still has to be checked that its data does not mix the sides when the screen restarts with the other flag.

The saved format does not need to change. The key `KEY_ORDER_TAB_IS_BUYER` keeps its boolean, and nothing is written for null, which now correctly means that the navigation argument decides. The comments that describe null as the non-buyer side become false, so they have to be updated together with the behaviour.

Tests should pin down the restore cases: no bundle, a bundle without the key, and bundles holding `true` and `false`, each combined with the opposite navigation argument. A UI test should open the buyer side, assign `false`, and check that the non-buyer side appears without recreating the fragment. It should then recreate the fragment and expect the same side, and finally assign null and expect the side given by the navigation argument.

@@ -1,8 +1,10 @@
 /*
- * Hosts the order tabs Compose screen inside a fragment. onCreate decides whether the buyer side
- * is shown, preferring a saved value over the navigation argument, and sends the user home when no
+ * Hosts the order tabs Compose screen inside a fragment. onCreate decides which side is shown
+ * first, preferring a saved value over the navigation argument, and sends the user home when no
  * access token is stored. onCreateView puts OrderTabsScreen in a ComposeView that is disposed with
- * the view tree lifecycle. onSaveInstanceState writes the flag back under the same key.
+ * the view tree lifecycle. The screen follows isBuyer while it is open: assigning another side
+ * restarts OrderTabsScreen on that side. onSaveInstanceState writes the flag back under the same
+ * key.
  */
 package com.ralverex.popchillapp.ui.order.views
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
@@ -25,15 +31,26 @@
 
 class OrderTabsFragment : BaseScreenFragment("訂單標籤頁") {
     val navArgs: OrderTabsArgs by navArgs()
-    var isBuyer: Boolean? = null
+
+    // Backed by Compose state, so an assignment while the screen is open moves it to that side.
+    // Null means that no side was chosen, and the navigation argument decides.
+    var isBuyer: Boolean? by mutableStateOf<Boolean?>(null)
+
+    // The side to display, with the navigation argument filling in for a null isBuyer.
+    private val showsBuyer: Boolean
+        get() = (isBuyer ?: navArgs.isBuyer) == true
+
     val viewModel: KeyedCache by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a saved bundle, getBoolean returns false when the key is missing, which happens
-        // when isBuyer was null at save time. So navArgs.isBuyer is used only when there is no
-        // bundle.
-        isBuyer = savedInstanceState?.getBoolean("KEY_ORDER_TAB_IS_BUYER") ?: navArgs.isBuyer
+        // getBoolean returns false when the key is missing, which happens when isBuyer was null at
+        // save time. So the saved value counts only when the key is present, and navArgs.isBuyer
+        // is used in every other case.
+        isBuyer = savedInstanceState
+            ?.takeIf { it.containsKey("KEY_ORDER_TAB_IS_BUYER") }
+            ?.getBoolean("KEY_ORDER_TAB_IS_BUYER")
+            ?: navArgs.isBuyer
 
         // 沒有登入資訊時, 不應該停留在此畫面
         val token = this.context?.getSharedPreferences(
@@ -57,8 +74,13 @@
         val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // A null isBuyer counts as false, so the screen shows the non-buyer side.
-            OrderTabsScreen(viewModel = viewModel, isBuyer = isBuyer == true)
+            // Reading the side here makes the composition follow later changes of isBuyer.
+            val buyerSide = showsBuyer
+            // Another side starts the screen afresh, so nothing remembered for the previous side
+            // carries over.
+            key(buyerSide) {
+                OrderTabsScreen(viewModel = viewModel, isBuyer = buyerSide)
+            }
         }
         return composeView
     }
@@ -72,7 +94,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written while isBuyer is null, so a restore reads false.
+        // Nothing is written while isBuyer is null, so a restore uses the navigation argument,
+        // which is also the side the screen shows for null.
         isBuyer?.let {
             outState.putBoolean("KEY_ORDER_TAB_IS_BUYER", it)
         }
